Every outcome in the purchase flow builds its own SdkPayResult, sets a code and message, and hands it to getInstance().payCallBack. Handlers, bridge callbacks and order checks each repeat this, roughly a dozen times, with bare 0 and 1 for success and failure. A future outcome could easily be sent to the wrong instance or given the wrong code. The flow should report each result in one short, uniform way, and make success and failure readable. Callers must see exactly the same codes, messages, ordering and singleton delivery as today.

The purchase flow in PayCreateEvent reports every outcome the same way. It creates a new SdkPayResult, calls setErrorCode with 0 or 1, calls setErrorMesage with a text and passes the object to getInstance().payCallBack. This four-line pattern appears in the test handler, in the failure branch of mhandler, in each of the four IBridgePaymentCallBack methods, in the three early exits and final else of handleResult, and in the login and field-validation failures of startPayCreate. The logic lives in payCallBack, which forwards to the listener or logs a warning. Everything else is just repeated construction of the result.

The repetition has real risks besides its length. The class comment stresses that handlers and bridge callbacks always report through getInstance(). A listener registered by XGApi on the singleton has to receive results even when startPayCreate runs on a separate PayCreateEvent built with an Activity. That rule is written out again at every site. Someone adding a new outcome could write payCallBack(pr) on `this`, and the result would be lost on the Activity-built instance, whose sdkPayListener is always null. The codes are bare literals as well, so the reader has to recall that 0 means success and 1 means failure.

I plan one private static helper that takes an error code and a message, builds the SdkPayResult and delivers it through getInstance().payCallBack. Each site then becomes one call. The helper is static because it never touches instance state. Being static also makes plain that the receiver is always the singleton, whichever instance or anonymous class calls it. The two anonymous Handler subclasses and the anonymous bridge callback can call a static method of the enclosing class with no qualifier. Two private constants, PAY_SUCCESS for 0 and PAY_FAIL for 1, sit next to the helper so the call sites say what the number means. Their values are exactly the old literals, so callers see no change in code.

The other design the code suggests is an instance method that calls payCallBack directly. That would keep the current instance as the receiver. It would bring back the trap the class comment warns about, because the Activity-built instance has no listener. Another choice is separate success and failure helpers. That fails on the test handler, which chooses the code from msg.what with a conditional. A single helper taking the code handles that site without branching twice. I also keep payCallBack public and unchanged. XGApi calls PayCreateEvent.getInstance().payCallBack(result) directly, so its signature and its null-listener warning stay exactly as they are.

Order of side effects matters in two places, and I keep it. In mhandler case 6 the message is logged with MyLog.w before the failure is reported. The helper call therefore goes after the log line. In the validation-failure branch of startPayCreate, the callback comes first and MyLog.i follows. I keep that order too, even though log-then-report would look tidier, because the change is meant to be a pure restructuring.

handleResult keeps its order of checks exactly: payment disabled, then test packet, then empty order number, then the channel-pay decision. Each early exit becomes a helper call followed by the same return. The final else keeps its "支付失败，未开启渠道支付" text. The comments above the test-packet branch and the channel-pay branch stay where they are, because what they describe does not change. In particular, the cached gamePropsInfo is still used instead of anything from the server reply.

In the bridge callbacks, onPaymentCancel keeps code 1 with "支付取消", onPaymentChecking keeps code 1 with "支付结果查询中", onPaymentFail keeps code 1 with the bridge-supplied message, and onPaymentSucess keeps code 0 with "支付成功". As before, onPaymentFail does not pass on its own int code. Take the bridge calling onPaymentFail(-2, "余额不足"). Today the listener gets errorCode 1 and message "余额不足", and it gets exactly that after the change. Forwarding the bridge code would change what listeners receive, and the task rules that out.

The test handler is the one site with computed values. Today a message with what 5 and obj "下单成功" produces errorCode 0 and that text. A message with what 6 and obj "网络错误" produces errorCode 1 and "网络错误". Any other value of what also maps to 1. With the helper the call is notifyPayResult(msg.what == 5 ? PAY_SUCCESS : PAY_FAIL, (String) msg.obj). It gives 0 and "下单成功" for the first message and 1 and "网络错误" for the second. The cast of msg.obj to String happens at the same point, so a wrongly typed obj still throws the same ClassCastException before any result is delivered.

The comment above that conditional still says "What 5 maps to error code 0 and any other value to 1". With the constants at their current values that stays true, so I keep the comment as is. The class comment says 5 means success and 6 means failure for handler messages. That describes message codes, not result codes, and is unaffected. The new helper gets a short Javadoc saying it builds the result and delivers it through the singleton's payCallBack. That way the routing rule is stated once where it is enforced.

I noticed that startPayCreate returns early for test packets before the inner isTestPacket check. That makes the TestPayCreateRequest branch, and so mTestHandler, apparently unreachable in practice. Removing it would change behaviour if GetMetaData could answer differently between the two calls. So I only simplify the handler body and leave the branch structure of startPayCreate untouched. The same goes for the null-payCreateEntity path through doPay, which reports nothing itself and waits for the bridge callback. It has no result-building code and needs no change.

The refactor touches six spots. The first is the helper with its two constants, placed next to payCallBack, along with the test handler body just below. The others are the case 6 branch of mhandler, the four bridge callbacks, the body of handleResult, the login check in startPayCreate, and the validation-failure branch there. No import changes. SdkPayResult is still used, now inside the helper and still inside payCallBack's parameter. TextUtils, MyLog and the rest stay in use. The count of result-building sites falls from twelve to one, and each site shrinks from four lines to one.

One subtlety with the anonymous IBridgePaymentCallBack is name resolution. An unqualified notifyPayResult inside it resolves to the enclosing class's static method only if the interface declares no member of that name. The interface's methods are the four payment callbacks, so this looks safe. The same applies to the Handler subclasses: Handler has no notifyPayResult, and PAY_SUCCESS and PAY_FAIL do not clash with anything in android.os.Handler.

A test should pin down behaviour that the restructuring must not move. With a listener registered on getInstance(), calling startPayCreate on an instance built with an Activity while no user is logged in should deliver exactly one result to that listener, with code 1 and "请先登录再进行支付". That shows delivery still goes through the singleton. Invoking each bridge callback should yield codes 1, 1, 1 and 0 with the existing texts. Sending mhandler a message with what 6 should give code 1 with the obj text. A message with what 7 should give no callback at all, as now. The test handler should give 0 for what 5 and 1 for anything else.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * 支付成功结果码
+     */
+    private static final int PAY_SUCCESS = 0;
+    /**
+     * 支付失败结果码
+     */
+    private static final int PAY_FAIL = 1;
+
+    /**
+     * Builds a result with the given code and message and delivers it through the singleton's
+     * payCallBack, so it always reaches the listener registered on getInstance().
+     */
+    private static void notifyPayResult(int errorCode, String message) {
+        SdkPayResult pr = new SdkPayResult();
+        pr.setErrorCode(errorCode);
+        pr.setErrorMesage(message);
+        getInstance().payCallBack(pr);
+    }
+
+    /**
      * 测试包生成订单请求回调
      */
     private final Handler mTestHandler = new Handler(Looper.getMainLooper()) {
@@ -95,11 +115,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            SdkPayResult pr = new SdkPayResult();
             // What 5 maps to error code 0 and any other value to 1; obj must be a String message.
-            pr.setErrorCode(msg.what == 5 ? 0 : 1);
-            pr.setErrorMesage((String) msg.obj);
-            getInstance().payCallBack(pr);
+            notifyPayResult(msg.what == 5 ? PAY_SUCCESS : PAY_FAIL, (String) msg.obj);
         }
     };
     /**
@@ -120,10 +137,7 @@
                 case 6:
                     String mess = (String) msg.obj;
                     MyLog.w(TAG, mess);
-                    SdkPayResult pr = new SdkPayResult();
-                    pr.setErrorCode(1);
-                    pr.setErrorMesage(mess);
-                    getInstance().payCallBack(pr);
+                    notifyPayResult(PAY_FAIL, mess);
                     break;
             }
         }
@@ -140,34 +154,22 @@
 
             @Override
             public void onPaymentCancel() {
-                SdkPayResult pr = new SdkPayResult();
-                pr.setErrorCode(1);
-                pr.setErrorMesage("支付取消");
-                getInstance().payCallBack(pr);
+                notifyPayResult(PAY_FAIL, "支付取消");
             }
 
             @Override
             public void onPaymentChecking() {
-                SdkPayResult pr = new SdkPayResult();
-                pr.setErrorCode(1);
-                pr.setErrorMesage("支付结果查询中");
-                getInstance().payCallBack(pr);
+                notifyPayResult(PAY_FAIL, "支付结果查询中");
             }
 
             @Override
             public void onPaymentFail(int code, String message) {
-                SdkPayResult pr = new SdkPayResult();
-                pr.setErrorCode(1);
-                pr.setErrorMesage(message);
-                getInstance().payCallBack(pr);
+                notifyPayResult(PAY_FAIL, message);
             }
 
             @Override
             public void onPaymentSucess() {
-                SdkPayResult pr = new SdkPayResult();
-                pr.setErrorCode(0);
-                pr.setErrorMesage("支付成功");
-                getInstance().payCallBack(pr);
+                notifyPayResult(PAY_SUCCESS, "支付成功");
             }
         });
     }
@@ -179,27 +181,18 @@
         // Checks run in this order: payment disabled, then test packet, then empty order number,
         // then channel pay.
         if (!PayContants.getInstance().isPayStatus()) {
-            SdkPayResult pr = new SdkPayResult();
-            pr.setErrorCode(1);
-            pr.setErrorMesage("当前支付已被禁用");
-            getInstance().payCallBack(pr);
+            notifyPayResult(PAY_FAIL, "当前支付已被禁用");
             return;
         }
 
         // Test packets report success here without starting any payment.
         if (GetMetaData.getInstance().isTestPacket()) {
-            SdkPayResult pr = new SdkPayResult();
-            pr.setErrorCode(0);
-            pr.setErrorMesage("支付成功");
-            getInstance().payCallBack(pr);
+            notifyPayResult(PAY_SUCCESS, "支付成功");
             return;
         }
 
         if (TextUtils.isEmpty(payCreateEntity.getOrderNo())) {
-            SdkPayResult pr = new SdkPayResult();
-            pr.setErrorCode(1);
-            pr.setErrorMesage("支付失败，分发订单信息为空");
-            getInstance().payCallBack(pr);
+            notifyPayResult(PAY_FAIL, "支付失败，分发订单信息为空");
             return;
         }
 
@@ -209,10 +202,7 @@
             // reply.
             doPay(payCreateEntity, gamePropsInfo);
         } else {
-            SdkPayResult pr = new SdkPayResult();
-            pr.setErrorCode(1);
-            pr.setErrorMesage("支付失败，未开启渠道支付");
-            getInstance().payCallBack(pr);
+            notifyPayResult(PAY_FAIL, "支付失败，未开启渠道支付");
         }
     }
 
@@ -288,10 +278,7 @@
         }
 
         if(TextUtils.isEmpty(LoginContants.getInstance().getUserId())) {
-            SdkPayResult pr = new SdkPayResult();
-            pr.setErrorCode(1);
-            pr.setErrorMesage("请先登录再进行支付");
-            getInstance().payCallBack(pr);
+            notifyPayResult(PAY_FAIL, "请先登录再进行支付");
             return;
         }
         this.gamePropsInfo = gamePropsInfo;
@@ -307,10 +294,7 @@
                 new PayCreateRequest(mhandler).post(gamePropsInfo);
             }
         } else {
-            SdkPayResult pr = new SdkPayResult();
-            pr.setErrorCode(1);
-            pr.setErrorMesage("订单参数：" + dataCheckResult);
-            getInstance().payCallBack(pr);
+            notifyPayResult(PAY_FAIL, "订单参数：" + dataCheckResult);
             MyLog.i(TAG, "订单参数：" + dataCheckResult);
         }
     }
